The sign-up dialog always shows the same title, subtitle and confirm button text, whatever the host product is asking the user to sign up for. A host that wants to word the request for its own service has no way to do so short of subclassing. Let the host supply its own title, subtitle and button text, each independently, before the dialog is shown. Anything left out or empty should keep today's wording, so existing callers see no difference. Wording that was supplied should still be there if the system recreates the dialog, for example on rotation.

The sign dialog fixes its wording in initChannelInfo. That method puts one_payment_sign_btn_text on the open button, one_payment_sign_title on the title and one_payment_sign_subtitle on the subtitle, and no condition or field stands between those resources and the views. Every host therefore shows the same request, whether the sign-up is for a ride service, a rental or something else.

Replacing the resources in the host is a poor way out, because an overridden string applies to the whole application and not to one dialog. Subclassing and overriding initChannelInfo is possible, since the method is protected, but a subclass has to repeat or call the layout adjustment as well. It also doesn't help with the instance that PayDialogFragmentFactory creates, because the factory calls the SignDialogFragment constructor itself. The choice of wording belongs on the fragment.

I want three plain setters, one each for the title, the subtitle and the button text. Separate setters suit the request better than one method with three parameters, because a host that only wants a different title shouldn't have to pass placeholders for the other two. The empty constructor stays as it is, so the factory line still compiles and still gets a dialog with the default wording. A host that receives the fragment under a more general type will probably need a cast to reach the setters, which seems acceptable for an optional feature.

Fragment arguments are the obvious alternative, since they survive recreation without extra work. I decide against them because the parent class or the factory probably already puts its own values there; the comment in onCreateView says the project name is read during the super call. A setter that replaced the argument bundle could lose those values, and one that merged into it would depend on the order in which the factory and the host act. Keeping the wording in this class's own fields avoids that coupling.

Fields alone aren't enough, though. When the activity is recreated, the system builds a new fragment through its empty constructor, and the three fields start out null. The dialog would then switch from the host's wording to the default in front of the user. So I write the three values in onSaveInstanceState and read them back in onCreate, under keys that carry a sign-specific prefix, so a clash with anything the parent class saves is unlikely.

The place of the restore matters. The comment in initChannelInfo says that it runs inside onCreateView, so the fields have to be filled before then, and onCreate always comes first. Restoring after super.onCreateView returns would be too late, because the texts would already be set. With onCreate there is a second benefit: if the host finds the recreated fragment and calls a setter before the view is built, that later value wins over the saved one. When savedInstanceState is null, which is the normal first showing, onCreate leaves the fields alone and whatever the host set beforehand stands.

The choice between custom and default wording is the same for all three texts, so it goes into one small helper that takes the custom text and the default resource id. It treats null and empty alike and falls back to the resource in both cases. An empty title or a blank confirm button is never useful in this dialog, and a host that reads its wording from a remote setting may well end up with an empty string.

I use CharSequence and not String for the setters, fields and helper. TextView.setText accepts it, Bundle has putCharSequence and getCharSequence for it, and a host may want to highlight part of the subtitle with a span. For the fallback I call getText and not getString, because setText with a resource id keeps any styling in the string resource while getString would flatten it. That way the default path shows what it shows today.

Take a host that sets the title to "Turn on automatic payment" and leaves the rest alone. Under the present lines there is nothing to call, and title.setText receives R.string.one_payment_sign_title whatever the host wants. Under the new lines the helper sees a non-empty custom title and returns "Turn on automatic payment", while the subtitle and button fields are null and resolve to one_payment_sign_subtitle and one_payment_sign_btn_text. If the device is then rotated, the saved bundle holds that title and two nulls, onCreate puts them back, and the rebuilt dialog reads the same as before.

As a second example, a host passes "" as the button text. TextUtils.isEmpty is true for it, so the button gets one_payment_sign_btn_text, exactly as it does now. A dialog made with the bare constructor has all three fields null and takes the default branch three times. The call to resetListLayoutParams stays after the texts, so the list is still moved at the same point.

One limit is worth stating in the setter documentation. The texts are applied when the view is built, so calling a setter on a dialog that is already on screen doesn't alter what it shows. Updating live views would mean holding references to the three TextViews and clearing them again when the view goes away, which is more machinery than the need justifies. The documentation therefore asks for the call before the dialog is shown, and the comment at the top of the file should mention the option too.

A test should pin down four things. With no setter called, all three views show their default resources. With only the title set, the title changes and the other two do not. Null and empty both give the default. Finally, after the activity is recreated, the custom wording is still displayed. The last case deserves the most care, because it is the one that a version with fields alone would fail while passing all the others.

@@ -3,12 +3,14 @@
  * and tracks show, close and open events. On confirm it starts the WeChat, Alipay or credit card
  * flow for the selected channel through the presenter, then tracks the open event; any other
  * channel starts nothing but still sends the event. A back press or touch outside the dialog
- * reports onFail to the callback.
+ * reports onFail to the callback. The host may supply its own title, subtitle and button text
+ * before showing the dialog; each one it leaves out keeps the sign text.
  */
 package com.didi.sdk.pay.cashier.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,48 @@
 @Deprecated
 public class SignDialogFragment extends PayDialogFragment {
 
+    private static final String STATE_SIGN_TITLE = "state_sign_title";
+    private static final String STATE_SIGN_SUBTITLE = "state_sign_subtitle";
+    private static final String STATE_SIGN_BTN_TEXT = "state_sign_btn_text";
+
+    private CharSequence mSignTitle;
+    private CharSequence mSignSubtitle;
+    private CharSequence mSignBtnText;
+
+    /**
+     * Sets the title of the dialog. Call it before the dialog is shown; an empty text keeps the
+     * default one.
+     */
+    public void setSignTitle(CharSequence title) {
+        mSignTitle = title;
+    }
+
+    /**
+     * Sets the subtitle of the dialog, under the same rules as the title.
+     */
+    public void setSignSubtitle(CharSequence subtitle) {
+        mSignSubtitle = subtitle;
+    }
+
+    /**
+     * Sets the text of the confirm button, under the same rules as the title.
+     */
+    public void setSignBtnText(CharSequence btnText) {
+        mSignBtnText = btnText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must happen before onCreateView, where initChannelInfo reads the texts.
+        if (savedInstanceState != null) {
+            mSignTitle = savedInstanceState.getCharSequence(STATE_SIGN_TITLE);
+            mSignSubtitle = savedInstanceState.getCharSequence(STATE_SIGN_SUBTITLE);
+            mSignBtnText = savedInstanceState.getCharSequence(STATE_SIGN_BTN_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The show event is tracked after super returns, so mProjectName has already been read and
@@ -34,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SIGN_TITLE, mSignTitle);
+        outState.putCharSequence(STATE_SIGN_SUBTITLE, mSignSubtitle);
+        outState.putCharSequence(STATE_SIGN_BTN_TEXT, mSignBtnText);
+    }
+
+    @Override
     protected IPayDialogPresenter getPresenter() {
         return new SignDialogPresenter(this);
     }
@@ -41,12 +93,19 @@
     @Override
     protected void initChannelInfo(TextView openBtn, View feeLayout,
                                    TextView title, TextView subtitle) {
-        openBtn.setText(R.string.one_payment_sign_btn_text);
-        title.setText(R.string.one_payment_sign_title);
-        subtitle.setText(R.string.one_payment_sign_subtitle);
+        openBtn.setText(getSignText(mSignBtnText, R.string.one_payment_sign_btn_text));
+        title.setText(getSignText(mSignTitle, R.string.one_payment_sign_title));
+        subtitle.setText(getSignText(mSignSubtitle, R.string.one_payment_sign_subtitle));
 
         // Runs inside onCreateView while an activity is attached, so the margin is applied.
         resetListLayoutParams();
+    }
+
+    /**
+     * Returns the text supplied by the host, or the default one if it is null or empty.
+     */
+    private CharSequence getSignText(CharSequence customText, int defaultResId) {
+        return TextUtils.isEmpty(customText) ? getText(defaultResId) : customText;
     }
 
     @Override
